The bottom banner only appears if an ad happens to be loaded before `showNativeAd` is called. A show that arrives too early sets the shown flag, attaches nothing, and blocks every later show until a hide. An ad that loads while the banner is up gets no impression or close listeners.

Overlapping loads are also unsafe. An answer from an older request can destroy the current ad and leave the view empty.

The banner should show whenever it is asked for, as soon as an ad is ready. Stale answers must not disturb the ad on screen.

Today `showNativeAd` treats "asked to show" and "able to show" as the same thing. It sets `isShowBanner` to true first. Only then does it check `anyThinkNativeAdView`. If the view does not exist yet, it logs and returns with the flag still set. If the view exists but no ad has loaded into it, it still posts the attach; `nativeEventListener` finds `mNativeAd` null and wires nothing. In the first case, the loaded callback never looks at `isShowBanner`, so an ad that arrives later is rendered into a detached view and stays invisible. Every further `showNativeAd` returns early because of the flag. The banner only comes back after a `hideNativeAd`, which a caller has no reason to send while it believes the banner is up.

Take a concrete case: the game calls `showNativeAd` before `loadExpressAd` has ever run. The current lines set the flag, log "showBannerAd mView is null", and stop. Nothing loads. Later `loadExpressAd` is called and the ad renders, but nothing attaches it, and the next show returns at once. Under the new lines, the show finds no rendered ad and sees no load running, so it starts one. When `onNativeAdLoaded` renders the ad, it sees the flag still set and attaches the banner on the UI thread, with listeners wired for that ad.

The second case is a load while the banner is on screen, for instance `loadExpressAd` called again through AdManager. The callback destroys the displayed ad and renders a new one into the same attached view. The listeners set at show time belonged to the destroyed ad. The new one reports no impression to `DataUpload.addEcpmData`, and its close button does not reach `hideNativeAd`. Under the new lines, every successful load with `isShowBanner` set goes through the same attach path. That path calls `nativeEventListener` for the new `mNativeAd` and skips `addContentView` because the view already has a parent.

The third problem is in the loaded callback itself. It reads `atNatives`, which is reassigned on every `loadExpressAd`. The comment says it is "always the latest request", and that is exactly the danger. Suppose a hide and a load overlap. The first request answers, reads the second request's `getNativeAd()`, likely gets null, and has already destroyed `mNativeAd` before looking. The result is a view bound to a destroyed ad and `mNativeAd` set to null. The else branch then calls methods on that null and only survives by catching the NullPointerException.

I want each callback to know which request it belongs to, and to ignore itself when a newer request has replaced it. The natural idea is a final local holding the `ATNative` and referenced from the anonymous listener. Java rejects that, because the variable is not definitely assigned inside its own initializer. So I keep a one-element array, `request`, that the listener closes over. I fill it with the new `ATNative` and then copy it into `atNatives`. A callback whose `request[0]` is no longer `atNatives` logs and returns without touching anything.

Ignoring stale answers also makes an in-flight marker trustworthy. I add `isLoading`, set at the start of `loadExpressAd` and cleared only by callbacks of the current request. `showNativeAd` uses it to decide whether a pending show needs to start its own load. If a load is already running, starting another would only make the first one stale. I do not use the marker to gate `loadExpressAd` itself. `hideNativeAd` and AdManager expect every call to send a fresh request, and I leave that as it is.

The rewritten success path takes `getNativeAd()` into a local first. If it is null, the old ad stays exactly as it was, still rendered and possibly on screen. The old ad is destroyed only once a replacement is in hand. The existing rule that two ads never share the view still holds, and the view is never left empty. The old else branch with its caught NullPointerException goes away, because the null case now returns before any call on the ad.

The attach moves into a helper, `attachBanner`, which both `showNativeAd` and the loaded callback call. It runs on the UI thread and rechecks `isShowBanner`, the view and `mNativeAd` inside the runnable. A `hideNativeAd` that arrives between posting and running clears the flag, and the attach then does nothing. Since `removeAllViews` also posts to the UI thread, the runnables run in the order they were posted, so a hide after a show detaches cleanly. The helper checks `getParent()` before `addContentView`. The old code relied on the catch to swallow the exception when the view already had a parent; a re-attach for a new ad would now hit that case routinely.

There is one more edge: a pending show whose load ends with no ad, either through `onNativeAdLoadFail` or through a null `getNativeAd()`. If I leave `isShowBanner` set, the banner is stuck again exactly as it is today. A small helper, `onLoadFinishedWithoutAd`, clears `isLoading`. It also clears `isShowBanner`, but only when no ad at all is available, so the next `showNativeAd` starts a fresh load instead of returning early. If an older ad is still rendered, the flag stays: that ad is either on screen or about to be attached by an earlier show.

Callers see the difference only as the banner appearing when it previously would not have. `loadExpressAd`, `showNativeAd` and `hideNativeAd` keep their signatures. A show with an ad already loaded still attaches at once. A hide still detaches and reloads. The shown flag still blocks repeated shows. One log text changes, from "mView is null" to a message saying the show is waiting for a load. The local size hints and `makeAdRequest` still run on `atNatives` in the same order.

Several comments become false and need updating. The class header must describe the deferred show and the flag's new way out. The comment on `isShowBanner` said the flag stays stuck when no view exists, which is no longer true. The comment in `loadExpressAd` about the callback reading the latest request is replaced by one about matching the callback's own request. The remark in `nativeEventListener` about shows going unreported without a loaded ad now describes only a safety net, because attach is only reached with an ad in hand.

Flag reads and writes come from the caller's thread and from the SDK callback. Like the existing `isShowBanner`, the new marker is a plain field. The UI-thread recheck inside `attachBanner` is what keeps an attach from landing after a hide. I am not making the fields volatile, to stay in step with the existing code.

A test should pin down four things. A show before any load ends with the view attached once the load succeeds. A load while shown re-wires listeners without a second `addContentView`. An answer from a superseded request neither destroys `mNativeAd` nor clears the marker. A failed load behind a pending show lets the next show start a new request.

@@ -2,9 +2,11 @@
  * Keeps one native ad view fixed to the bottom of the main activity as a full-width banner.
  * loadExpressAd creates that view once, then sends a new SDK request whose loaded callback
  * destroys the previous NativeAd, renders the new one into the same view and prepares it.
- * showNativeAd attaches the view on the UI thread and wires the impression and close listeners.
- * hideNativeAd detaches it and requests a replacement at once. The isShowBanner flag blocks
- * repeated shows until hideNativeAd clears it.
+ * showNativeAd attaches the view on the UI thread and wires the impression and close listeners;
+ * if no ad is rendered yet it remembers the request, starts a load when none is running and
+ * attaches the banner as soon as an ad arrives. hideNativeAd detaches it and requests a
+ * replacement at once. The isShowBanner flag blocks repeated shows until hideNativeAd clears it,
+ * or until a load ends without any ad to show.
  */
 package demo.topon;
 
@@ -63,34 +65,54 @@
     }
 
     /**
-     * Set before the null check, so if no view exists yet the flag still stays true and later
-     * shows return early until hideNativeAd clears it.
+     * True while the banner is wanted on screen. If no ad is rendered yet the show stays pending
+     * and the loaded callback attaches the banner; a load that ends with no ad at all clears it.
      */
     private boolean isShowBanner = false;
+    /**
+     * True while the latest request made by loadExpressAd has not answered yet.
+     */
+    private boolean isLoading = false;
     public void showNativeAd(){
         if (isShowBanner == true){
             return;
         }
         isShowBanner = true;
-        if (anyThinkNativeAdView != null){
-            UnityPlayerActivity.m_mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Listeners are attached at show time because mNativeAd changes on every
-                        // load; if no ad has loaded yet, nothing is wired.
-                        nativeEventListener();
-                        // addContentView throws if the view already has a parent; the catch only
-                        // logs it.
+        if (anyThinkNativeAdView != null && mNativeAd != null){
+            attachBanner();
+        }else{
+            Log.d(TAG, "showBannerAd ad not ready, waiting for load");
+            // Start a load only if none is running; a second request would make the first stale.
+            if (!isLoading){
+                loadExpressAd();
+            }
+        }
+    }
+
+    /**
+     * Attaches the view on the UI thread and wires the listeners of the current ad. Called on
+     * show and again after each load while the banner is wanted, because mNativeAd changes on
+     * every load.
+     */
+    private void attachBanner(){
+        UnityPlayerActivity.m_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hideNativeAd may have run between posting and running this.
+                if (!isShowBanner || anyThinkNativeAdView == null || mNativeAd == null){
+                    return;
+                }
+                try {
+                    nativeEventListener();
+                    // After a reload the view is already attached; only the listeners change.
+                    if (anyThinkNativeAdView.getParent() == null){
                         UnityPlayerActivity.m_mainActivity.addContentView(anyThinkNativeAdView, mParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-        }else{
-            Log.d(TAG, "showBannerAd mView is null");
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -135,39 +157,52 @@
         }
 
             Log.d("BannerAd", "loadAdResoures");
-        // Each call builds a new request object; the loaded callback reads atNatives, which is
-        // always the latest request.
-        atNatives = new ATNative(UnityPlayerActivity.m_mainActivity, gameString.topon_NativeId, new ATNativeNetworkListener() {
+        isLoading = true;
+        // Each call builds a new request object. The callbacks compare their own request with
+        // atNatives, so an answer from a request that a newer one replaced is ignored.
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(UnityPlayerActivity.m_mainActivity, gameString.topon_NativeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.d(TAG, "onNativeAdLoaded");
-                // The old ad is destroyed before the new one is taken, so two ads are never bound
-                // to the same view.
+                if (request[0] != atNatives) {
+                    Log.d(TAG, "onNativeAdLoaded ignored, a newer request is running");
+                    return;
+                }
+                NativeAd newAd = atNatives.getNativeAd();
+                if (newAd == null){
+                    // Keep the ad already in the view rather than leaving it empty.
+                    Log.d(TAG, "onNativeAdLoaded getNativeAd is null");
+                    onLoadFinishedWithoutAd();
+                    return;
+                }
+                isLoading = false;
+                // The old ad is destroyed only once a new one is in hand, so two ads are never
+                // bound to the same view and the view is never left without one.
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
                 }
-                mNativeAd = atNatives.getNativeAd();
-                if (mNativeAd != null){
-                    //show ads
-                    mNativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
-                    anyThinkNativeAdView.setVisibility(View.VISIBLE);
-                    mNativeAd.prepare(anyThinkNativeAdView);
-                }else{
-                    try{
-                        mNativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
-                        anyThinkNativeAdView.setVisibility(View.VISIBLE);
-                        mNativeAd.prepare(anyThinkNativeAdView);
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
+                mNativeAd = newAd;
+                //show ads
+                mNativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
+                anyThinkNativeAdView.setVisibility(View.VISIBLE);
+                mNativeAd.prepare(anyThinkNativeAdView);
+                // A show requested before this ad arrived gets the view attached; a banner already
+                // on screen gets the listeners of the new ad.
+                if (isShowBanner){
+                    attachBanner();
                 }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.d(TAG, "onNativeAdLoadFail" + adError.printStackTrace());
+                if (request[0] == atNatives) {
+                    onLoadFinishedWithoutAd();
+                }
             }
         });
+        atNatives = request[0];
         AdManager.getDevicesWidth();
         Map<String, Object> localMap = new HashMap();
 
@@ -188,8 +223,8 @@
     }
 
     private void nativeEventListener(){
-        // Without a loaded ad no listeners are set, so impressions and close clicks go unreported
-        // for that show.
+        // attachBanner only calls this once an ad is rendered, so the else branch is a safety
+        // net; the listeners are set again for every new ad while the banner is wanted.
         if (mNativeAd != null){
             mNativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
@@ -227,6 +262,17 @@
             });
         }else{
             Log.d(TAG, "nativeEventListener  mNativeAd is null");
+        }
+    }
+
+    /**
+     * Ends the current load when it produced no ad. A show still waiting with nothing at all to
+     * attach is dropped, so the next showNativeAd starts a fresh load instead of returning early.
+     */
+    private void onLoadFinishedWithoutAd(){
+        isLoading = false;
+        if (isShowBanner && mNativeAd == null){
+            isShowBanner = false;
         }
     }
 
